/reloadmusic gives poor feedback when something goes wrong. If the rescan throws, the operator probably sees only the server's generic command failure text, with no hint that the music scan was the cause, and the command cannot report failure properly. When the loaded count drops after a rescan, the command still says "No new music files loaded", which hides that music went missing. When every file failed and nothing is loaded, the failure line reads the same as a minor partial failure. Each of these cases should get a clear, specific message, and a scan that throws should count as a failed command.

Today executeReload sends its fixed notices and takes the loaded count from CustomMusicManager. It then calls scanAndProcessMusicFiles(force) with no protection at all and reads the count again. Whatever happens, it ends with return 1, and both the class comment and the closing comment say the command always succeeds. Three gaps follow from that. The call that does real work, touching files and decoding audio, is the one with no error path. The summary merges two different outcomes into one message. And the failure line treats "some files failed" and "nothing is loaded at all" the same way.

The most serious gap is the uncaught scan. If scanAndProcessMusicFiles throws a runtime exception, it leaves executeReload and travels up through the dispatcher. The server then probably shows its generic unexpected-error message. The operator learns nothing about the cause, and the "Checking already-loaded music..." notice that was already broadcast is followed by nothing related to music. I want to catch RuntimeException around the scan call only and report the cause to the source through m_81352_, the same call the file already uses for failures. I also want to state the count captured before the scan and return 0, so command blocks and functions see the run as failed. I catch RuntimeException and not Exception because the call compiles today without a try. It therefore throws nothing checked, and only a runtime exception or an error can escape.

I am not wrapping the getters. getLoadedMusicCount and getFailedFilesCount are probably plain reads, and putting them inside the try would blur which step failed. The scan is the step that can plausibly break. For the chat text I want a small private helper that gives the exception's simple class name and, when there is one, its message. Many runtime exceptions carry a null message, and "Music scan failed: null" tells the operator nothing. The helper falls back to the type name when the message is null or blank.

Take an example. Suppose the scan throws an IllegalStateException with the message "folder missing". Today the operator gets the generic failure. With the change the source receives "§cMusic scan failed: IllegalStateException: folder missing". With beforeCount at 5, the next line is "§cMusic loaded before the scan: 5. The scan did not finish, so counts may be incomplete." The command then returns 0. The three fixed notices and the force or check notice still go out first, because the try starts only at the scan.

The second gap is the negative difference. The comment above newCount says plainly that zero and negative differences both go to the "No new music files loaded" branch. A drop means files that were loaded before the rescan no longer count. The operator should hear that, because it is the opposite of what they asked for. So if beforeCount is 7 and afterCount is 5, today the message is "§eNo new music files loaded. Total: 5". With the change it becomes "§e2 previously loaded music file(s) are no longer loaded. Total: 5". It stays a yellow notice through m_288197_ with broadcast true, like the other summary lines. I do not make it a failure: the scan did finish, and the manager may drop entries on purpose, for example under force. A difference of exactly zero still gets the old "No new music files loaded" text, and the positive branch is untouched. The lambda captures a local that holds the magnitude of the difference, and that local is effectively final, as the lambdas need. The comment above newCount has to change so that it describes the three branches.

The third gap is the failure line. The code reads failedCount after the scan as the manager's current total, and I leave that alone. I cannot tell from here whether the count resets on each scan, and turning it into a before-and-after difference could under-report. What I can add is a distinct message for the worst case, afterCount of 0 with failedCount above 0. With 3 failures and nothing loaded, today the message is "§c3 file(s) skipped/failed. Check logs for details." With the change it reads "§cNo music is loaded and 3 file(s) were skipped/failed. Check logs for details." When something is loaded, the existing text stays exactly as it is. Both still go through m_81352_ after the summary, and only when failedCount is above zero. I keep "Check logs" in these lines because the existing message already relies on the manager logging the failed files. I leave it out of the exception message, because nothing here logs the caught exception.

I am not making failed files change the return value. The closing comment says on purpose that partial failure still counts as success, and nothing here asks for that to change. Only a scan that throws returns 0. So the class comment's "The command always returns 1" becomes false, and I reword it. It should also mention the files-no-longer-loaded report. The comment above return 1 should mention the new exception path. Registration, the command tree, the permission check and the force argument stay as they are. The only caller, ServerEvents, just passes the dispatcher to register, so nothing it relies on changes.

A test should pin down four things. First, a scan that throws a runtime exception with a null message gives "§cMusic scan failed: " followed by the simple type name, and the command returns 0. Second, a drop from 7 to 5 gives the "no longer loaded" line with 2 and total 5. Third, an equal before and after count still gives "No new music files loaded". Fourth, a zero total with failures gives the "No music is loaded" line, while a non-zero total with failures keeps the original text.

One edge case I checked is a throw before any count is read. That cannot happen inside the try, because beforeCount is read before it. If getLoadedMusicCount itself threw, it would behave as it does today, and I accept that for a simple getter.

@@ -2,7 +2,8 @@
  * Defines /reloadmusic, which is allowed only for sources that pass the level-2 permission check
  * and takes an optional boolean force argument. Both forms lead into executeReload. That method
  * prints fixed notices and has CustomMusicManager rescan. It then reports the change in the loaded
- * count and any failures. The command always returns 1.
+ * count, including files that are no longer loaded, and any failures. The command returns 1 unless
+ * the scan itself throws, in which case the error is reported to the source and it returns 0.
  */
 package com.pelvolio;
 
@@ -59,14 +60,26 @@
         // Capture counts before scan
         int beforeCount = CustomMusicManager.getLoadedMusicCount();
 
-        // Perform scan
-        CustomMusicManager.scanAndProcessMusicFiles(force);
+        // Perform scan. If it throws, the source would otherwise only get a generic command
+        // failure, so the cause is reported here and the command returns 0.
+        try {
+            CustomMusicManager.scanAndProcessMusicFiles(force);
+        } catch (RuntimeException e) {
+            source.m_81352_(Component.m_237113_(
+                String.format("§cMusic scan failed: %s", describeError(e))
+            ));
+            source.m_81352_(Component.m_237113_(
+                String.format("§cMusic loaded before the scan: %d. The scan did not finish, so counts may be incomplete.", beforeCount)
+            ));
+            return 0;
+        }
 
         // Get results
         int afterCount = CustomMusicManager.getLoadedMusicCount();
         // The count is taken before and after the scan and compared; for example, 5 before and 7
-        // after gives 2, which is reported as "Loaded 2 new music file(s). Total: 7". A zero or
-        // negative difference goes to the "No new music files loaded" branch.
+        // after gives 2, which is reported as "Loaded 2 new music file(s). Total: 7". A negative
+        // difference, such as 7 before and 5 after, is reported as 2 file(s) no longer loaded; a
+        // zero difference goes to the "No new music files loaded" branch.
         int newCount = afterCount - beforeCount;
         // Read after the scan as the manager's current total, not as a difference from before the
         // scan.
@@ -76,6 +89,11 @@
             source.m_288197_(() -> Component.m_237113_(
                 String.format("§aLoaded %d new music file(s). Total: %d", newCount, afterCount)
             ), true);
+        } else if (newCount < 0) {
+            int missingCount = -newCount;
+            source.m_288197_(() -> Component.m_237113_(
+                String.format("§e%d previously loaded music file(s) are no longer loaded. Total: %d", missingCount, afterCount)
+            ), true);
         } else {
             source.m_288197_(() -> Component.m_237113_(
                 String.format("§eNo new music files loaded. Total: %d", afterCount)
@@ -84,13 +102,31 @@
 
         if (failedCount > 0) {
             // Failures are reported through a separate call after the success summary, and only
-            // when at least one file failed.
-            source.m_81352_(Component.m_237113_(
-                String.format("§c%d file(s) skipped/failed. Check logs for details.", failedCount)
-            ));
+            // when at least one file failed. When nothing is loaded at all, the message says so.
+            if (afterCount == 0) {
+                source.m_81352_(Component.m_237113_(
+                    String.format("§cNo music is loaded and %d file(s) were skipped/failed. Check logs for details.", failedCount)
+                ));
+            } else {
+                source.m_81352_(Component.m_237113_(
+                    String.format("§c%d file(s) skipped/failed. Check logs for details.", failedCount)
+                ));
+            }
         }
 
-        // Returns 1 even when files failed, so the command always counts as a success.
+        // Returns 1 even when files failed; only a scan that throws returns 0 (see above).
         return 1;
     }
+
+    /**
+     * Gives a short description of an exception for chat, falling back to the exception type when
+     * it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
